The operator number in our reports comes only from the SIM. While a phone is roaming, that number still names the operator that issued the SIM, not the one whose network is carrying the phone, and nothing tells us that the two may differ. This makes connection problems hard to place.

Please make it possible to ask which operator's network the phone is registered on, using the same numbers as for the SIM, and whether the phone is roaming. The SIM operator must keep giving exactly what it gives today, because existing reports send it.

Today getIspType fetches the TelephonyManager, takes getSimOperator from it and turns that string into one of the numbers the header explains, with 0 for unknown. The SIM code is a property of the card. It says who sold the subscription and does not move when the phone registers somewhere else. The header says so itself: the operator comes from the SIM's MCC+MNC.

That is the right answer to the question of whose customer this is, and the wrong answer to the question of whose network is carrying the phone. The two agree at home and part while roaming, which is when a connection is most likely to behave oddly. XChatApplication and JSInterfaceDd send ispType side by side with netType, so a reader of such a pair can easily take the operator for the one behind the connection. Nothing here lets a caller check that reading.

The platform already has the missing fact. TelephonyManager offers getNetworkOperator, which gives the code of the currently registered network in the same form as the SIM code, the MCC followed by the MNC. Because the form is the same, the existing table of codes fits it without change. What stands in the way is only that the table sits inside getIspType, tied to the SIM lookup. So I take the lookup apart from the classification: a private toIspType holds the null check and the switch, getIspType passes it the SIM code, and a new getNetworkIspType passes it the network code.

The tempting shortcut is to make getIspType itself prefer the network code and fall back to the SIM. I reject that. The value goes out under the ispType key, and whatever receives it has probably always understood it as the SIM's operator. OperatorUtils also passes the number straight on, and a feature that depends on the subscription would start to act differently as soon as someone travels. A second method leaves the old meaning alone and lets each caller choose. Copying the switch into the second method would work too, but then a newly assigned code could be added to one table and forgotten in the other.

The network number alone is not quite enough. A 0 from it can mean that there is no registration, or that the phone is on a network whose code is not in the table, which is the ordinary case abroad. Comparing the two numbers does not settle it either, since a 0 against a 2 fits both. So I also add isRoaming, which asks isNetworkRoaming and answers false when there is no TelephonyManager. That leaves the decision to the platform, which also knows when an operator treats another network as home; a comparison of codes here would get those cases wrong.

Two examples show the difference. Take a SIM with "46001" on a phone registered on a network with "46011". Under the present lines getIspType gives 2, and there is no way to learn about the second code. Under the new lines getIspType still gives 2, getNetworkIspType gives 3, and isRoaming gives whatever the platform reports. Now put the same phone in flight mode. The SIM code should still be readable, so getIspType gives 2 as before, while the network code is empty, matches no case and falls to the default, so getNetworkIspType gives 0.

The null handling has to survive the move. The present code turns a missing TelephonyManager into a null operator and returns 0 before the switch, because a switch on a null String throws. In the new shape each operator method passes null when the manager is missing, and toIspType keeps the check as its first statement. The comment above the check stays true, since both a missing manager and a missing code still arrive there as null. With three methods now needing the manager, the cast from getSystemService moves into one small private helper.

There are limits worth writing down where callers will read them. The platform documentation calls the network operator code unreliable on CDMA networks, so the comment on the new method says so. I do not force 0 in that case, because a phone type of CDMA does not prove that the code is wrong, and discarding it would lose good answers too. Roaming also concerns the mobile registration and not the active connection, so it can be true while getNetworkType reports Wi-Fi; the comment on isRoaming states this, since the two are likely to be read together.

As far as I know, neither getNetworkOperator nor isNetworkRoaming needs a permission beyond what the SIM lookup needs, and both are old enough not to call for a version check. No new import is needed either. On a phone with two SIMs, all three lookups go through the same default manager, so which card they follow is the platform's choice; that is probably the data SIM, but it should be checked on a device before anyone relies on it.

A test should use a stubbed TelephonyManager that gives different SIM and network codes, and pin that getIspType follows only the first and getNetworkIspType only the second. It should also cover a null and an empty network code, both giving 0, and a context without the service, where both operator methods give 0 and isRoaming gives false. Existing callers need no change, because the name, the parameter and the results of getIspType stay as they are. Sending the new values in reports is a separate decision, since it has to be agreed with whatever receives them.

@@ -1,7 +1,8 @@
 /*
  * Phone facts for reports: the model name, the network type (0 none, 1 Wi-Fi, 2 2G, 3 3G, 4 4G,
  * 5 5G, 6 other) and the operator (0 unknown, 1 China Mobile, 2 China Unicom, 3 China Telecom)
- * from the SIM's MCC+MNC.
+ * from an MCC+MNC code, either the SIM's or that of the network the phone is registered on. The two
+ * can differ while roaming, which isRoaming reports.
  */
 package com.bravatro.xchat_android_library.utils;
 
@@ -15,6 +16,16 @@
 
     public static String getPhoneModel() {
         return Build.MODEL;
+    }
+
+    /**
+     * Whether the platform counts the mobile network the phone is registered on as roaming. This is
+     * about the mobile registration only, so it can be true while getNetworkType gives 1 for Wi-Fi.
+     * Without a TelephonyManager the answer is false.
+     */
+    public static boolean isRoaming(Context context) {
+        TelephonyManager tm = getTelephonyManager(context);
+        return tm != null && tm.isNetworkRoaming();
     }
 
     /**
@@ -60,12 +71,30 @@
     }
 
     /**
-     * getSimOperator gives the MCC followed by the MNC as one string, so "46001" matches the
-     * second group and returns 2. Codes not listed return 0.
+     * The operator that issued the SIM. It stays the same while roaming; getNetworkIspType tells
+     * whose network the phone is registered on.
      */
     public static int getIspType(Context context) {
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        String operator = tm == null ? null : tm.getSimOperator();
+        TelephonyManager tm = getTelephonyManager(context);
+        return toIspType(tm == null ? null : tm.getSimOperator());
+    }
+
+    /**
+     * The operator of the network the phone is registered on, with the same numbers as getIspType.
+     * 0 means either that there is no registration, for example in flight mode, or that the network
+     * is not a listed one, for example abroad. The platform documents the network's code as
+     * unreliable on CDMA networks, so treat the result with care there.
+     */
+    public static int getNetworkIspType(Context context) {
+        TelephonyManager tm = getTelephonyManager(context);
+        return toIspType(tm == null ? null : tm.getNetworkOperator());
+    }
+
+    /**
+     * getSimOperator and getNetworkOperator both give the MCC followed by the MNC as one string, so
+     * "46001" matches the second group and returns 2. Codes not listed return 0.
+     */
+    private static int toIspType(String operator) {
         // A switch on a null String throws NullPointerException, so a missing TelephonyManager or
         // operator must return 0 before the switch.
         if (operator == null) return 0;
@@ -88,4 +117,9 @@
                 return 0;
         }
     }
+
+    /** Null on a device that has no telephony service. */
+    private static TelephonyManager getTelephonyManager(Context context) {
+        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    }
 }
